The product details fragment has no dedicated point to run setup that depends on its injected members. Subclasses must work out for themselves when injection happened and avoid repeating the work on later attach calls. Give them a way to react exactly once, when injection has completed, with nothing changing for those that don't use it.

injectIfNeeded checks injected, sets it to true, and calls injectFragment on the generated component. After that it simply ends, so nothing tells a subclass that its members are now set. As the comment there says, both onAttach overloads come through this method. A subclass that wants one-time setup therefore has to hang it on one of those callbacks and keep its own flag beside a private one that already holds the answer.

The guarded branch already has the once-per-instance property I want, so I call a protected method, onMembersInjected, as its last statement. Exposing the injected flag would be weaker: the subclass would still have to pick a moment to check it and remember whether it had acted. Overriding injectIfNeeded is possible today because it is protected, but it runs on every call, so the override again needs its own bookkeeping. I place the new method next to createComponentManager, which is also protected and meant for subclasses, and give it an empty body so ProductDetailsPageFragment, which extends this class, need not change.

Take a fragment where injectIfNeeded is called twice. Today the first call finds injected false, sets it and injects; the second finds it true and does nothing, and the subclass hears about neither. With the hook, the first call injects and then runs onMembersInjected once, while the second still does nothing.

Order matters at the edges. If injectFragment throws, the hook is never reached, and because injected is already true a later call does not retry, just as now. An exception from an override passes to the caller of injectIfNeeded, and the hook is not run again. Since this happens during attach, the view does not exist yet, and the Javadoc should say so. A test should call injectIfNeeded twice on a subclass that counts hook calls, expecting a count of one and injected members already set inside the hook.

@@ -59,13 +59,15 @@
         return componentManager;
     }
 
-    /** Injects the member variables. */
+    /** Injects the member variables once, then calls {@link #onMembersInjected()}. */
     protected void injectIfNeeded() {
         // The flag is set before injecting. Both onAttach overloads call this, so members are
-        // injected only once per instance.
+        // injected, and the hook runs, only once per instance.
         if (!injected) {
             injected = true;
             ((ProductDetailsInjector) generatedComponent()).injectFragment((ProductDetailsPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Comes last, so an override can rely on the injected members being set.
+            onMembersInjected();
         }
     }
 
@@ -116,6 +118,18 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per instance, right after the member variables have been injected.
+     *
+     * <p>Runs while the fragment is being attached, before its view exists. Subclasses can
+     * override it for setup that needs the injected members but must not be repeated when the
+     * fragment is attached again. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+        // Not reached when the injection itself throws.
+    }
+
     /** Creates a new component manager for this fragment. */
     protected FragmentComponentManager createComponentManager() {
         // May be overridden. It runs at most once per instance, inside the lock.
